Paladin's tuning numbers are written out twice. The 20% healing threshold sits in the description text and separately as the `.2f` wait time. The 15 and 30 second durations are separate literals. The "start the healing cooldown from zero" steps are copied in both the constructor and `Start`. Anyone rebalancing the skill can easily change one copy and leave the tooltip or the other reset stale. Each value should have a single source so the description always matches the behaviour. Nothing players see or experience should change, including the exact tooltip text.

Paladin is a builder buff whose cooldown runs on healing received rather than elapsed time. The constructor puts the skill on cooldown: it sets `onCooldown` to true, `TimeSinceCooldownStarted` to 0 and `WaitTime` to `.2f`. `Start` later repeats the first two assignments, together with the animation and adrenaline bookkeeping. `CheckCooldown` adds each positive `PercentHealingTaken` into `TimeSinceCooldownStarted` and clears `onCooldown` once the total reaches `WaitTime`.

The weakness is that the numbers behind this are written out more than once. The threshold appears as `.2f` in the constructor and again as the literal text "20% of Max Health" inside `SkillDescription`. Nothing ties the two together. Changing `WaitTime` to `.25f` would quietly leave the tooltip promising 20%. The buff length has the same problem on a smaller scale. `Duration()` returns `30f` or `15f` as two unrelated literals, although the evolution text calls the longer one "doubled". That relationship is true today only because someone typed both numbers correctly.

The second piece of duplication is the cooldown restart. The constructor and `Start` each write the same pair of assignments. If the restart ever needs another step, for example clearing some per-cast state, one copy could easily be forgotten. That would leave the first cast and later casts behaving differently.

My plan is to name the two tuning values once at the top of the class. I will call the healing fraction `HEALING_TO_REFRESH` and the base buff length `BASE_DURATION`. Every place that needs them will derive from those names. The constructor will assign `WaitTime = HEALING_TO_REFRESH`. `Duration()` will return `2 * BASE_DURATION` when Longevity or the unique evolution is unlocked and `BASE_DURATION` otherwise. The description will build its percentage from the same constant. The restart becomes one small private method, `BeginHealingCooldown`, which the constructor and `Start` both call.

I am keeping `WaitTime` out of that helper on purpose. `Start` never touches `WaitTime` today, and the constructor comment relies on that: every later cast waits for the same accumulated amount. `WaitTime` is probably a field on `HeroActiveSkill`, and other code may adjust it. If `Start` reset it, that would be a behaviour change, not a refactor. So the helper only sets `onCooldown` and zeroes `TimeSinceCooldownStarted`, exactly the two lines `Start` has now. The constructor keeps its own `WaitTime` assignment next to the call. I will also reword the constructor comment so it names the constant instead of a bare 0.2. The claim about `Start` stays accurate.

For the tooltip, the percentage must come out as exactly "20", not "20.0" or "20.000002". I will use `Math.round(HEALING_TO_REFRESH * 100)`. `0.2f * 100` in float arithmetic lands on 20.0, and even if it did not, rounding to an int absorbs any representation error. `Math.round(float)` returns an int, so the concatenation yields "healing for 20% of Max Health". That is character for character what the literal says now. I considered reusing `GameInfo.RoundedString` the way the duration is formatted. Its output format for whole numbers is not something I can rely on being "20", so an integer round is the safer choice for a value that is always a whole percentage.

I am leaving several other numbers in the text alone: the "10%" per stack, the "25%" revive and the "15.0 seconds" of the Cleric heal-over-time. Those effects are carried out by `PaladinEffect`, which receives only the stacks, duration and evolution/luck flags. The HOT length is probably fixed inside that class rather than tied to this skill's duration. Binding it to `BASE_DURATION` would be a guess, and it would make the two look coupled when they may not be. Likewise the `CheckCooldown` accumulation is already minimal and has no duplicated value once `WaitTime` is named, so it stays as written.

Here are two examples to check that behaviour is unchanged. With neither evolution unlocked, `Duration()` returns 15 now and `BASE_DURATION`, which is 15, afterwards. With Longevity unlocked it returns 30 now and `2 * 15`, which is 30, afterwards. The `PaladinEffect` constructed in `ApplyConsequences` therefore gets identical arguments. For the cooldown, a fresh Paladin starts with `onCooldown` true, accumulated 0 and a threshold of 0.2, both before and after. Two heals reporting 0.1 each bring the total to 0.2. In float, 0.1f + 0.1f equals 0.2f exactly, so the `>=` comparison frees the skill on the second heal under both versions.

Casting also behaves as before. `Start` still begins the healcast action, adds the 20 adrenaline from `AdrGain()` and sets `CurrentSkill`. It then calls the helper, which puts the skill back on cooldown with nothing accumulated. The order of those statements is preserved: the cooldown reset still happens last.

Externally nothing moves. `GameInfo` constructs Paladin with the no-argument constructor and adds it to `MasterHeroSkillList`. That constructor keeps its signature and the fields it initialises. The new constants are `static final` and package-private, matching the package-private `Stacks()` and `Duration()`. The helper is private, so it adds no surface for other skills. Because it is private, it cannot accidentally be taken for an override. The file header comment still describes the mechanism correctly. I will extend it to point at where the threshold lives so the next reader finds the tuning knob.

A test should pin down the string equality of `SkillDescription()`, specifically the "20% of Max Health" fragment, with a hero whose holy effectiveness and duration are fixed. That catches any formatting regression from building the number. It should also assert `Duration()` for both the unevolved and Longevity cases, and that a new Paladin has `WaitTime` of 0.2 and `onCooldown` true. Finally, it should check that after `Start` the skill is on cooldown with `TimeSinceCooldownStarted` at 0 and `WaitTime` untouched. Feeding `CheckCooldown` two 0.1 heals should free it, and a single negative value should not move the total.

@@ -3,7 +3,8 @@
  * the healcast animation, grants adrenaline and restarts the cooldown. Update applies a
  * PaladinEffect once when the animator flag is raised. CheckCooldown adds the hero's
  * PercentHealingTaken into TimeSinceCooldownStarted and frees the skill once the total reaches
- * WaitTime.
+ * WaitTime, which is set once from HEALING_TO_REFRESH. The description text is built from the
+ * same constants as the behaviour, so tuning one value keeps the tooltip in step.
  */
 package com.zallaza.hero.activeskills;
 
@@ -14,17 +15,22 @@
 
 public class Paladin extends HeroActiveSkill{
 
+	/**
+	 * Fraction of Max Health that must be healed, in total, to bring Paladin off cooldown.
+	 */
+	static final float HEALING_TO_REFRESH = .2f;
 
-
-
-
+	/**
+	 * Buff length in seconds; Longevity or the unique evolution doubles it.
+	 */
+	static final float BASE_DURATION = 15f;
 
 	public int AdrGain() {
 		return 20;
 	}
 
 	public String SkillDescription() {
-		return "Paladin increases the Hero's Strength, Defense, and Intelligence by 10%, stacking up to ;6" + Stacks() + ";0 times for " + GameInfo.RoundedString(Duration()) + " seconds.  Its cooldown is based upon healing received: healing for 20% of Max Health will refresh the cooldown.";
+		return "Paladin increases the Hero's Strength, Defense, and Intelligence by 10%, stacking up to ;6" + Stacks() + ";0 times for " + GameInfo.RoundedString(Duration()) + " seconds.  Its cooldown is based upon healing received: healing for " + Math.round(HEALING_TO_REFRESH * 100) + "% of Max Health will refresh the cooldown.";
 	}
 
 	@Override
@@ -53,7 +59,7 @@
 	}
 
 	float Duration() {
-		return EvoAUnlocked || UniqueEvoUnlocked() ? 30f : 15f;
+		return EvoAUnlocked || UniqueEvoUnlocked() ? 2 * BASE_DURATION : BASE_DURATION;
 	}
 
 	int HOTamount() {
@@ -66,13 +72,12 @@
 		type = HeroActiveSkill.Adrenaline.Builder;
 		school = HeroActiveSkill.School.Holy;
 		icon = Sprite.UI.findRegion("Paladin");
-		// The skill starts on cooldown with a 0.2 threshold. Start never changes WaitTime, so
-		// every later cast waits for the same accumulated amount, for example two heals reporting
-		// 0.1 each.
+		// The skill starts on cooldown with the HEALING_TO_REFRESH threshold. Start never changes
+		// WaitTime, so every later cast waits for the same accumulated amount, for example two
+		// heals reporting 0.1 each.
 		ApplyGlobalCooldown = false;
-		onCooldown = true;
-		TimeSinceCooldownStarted = 0;
-		WaitTime = .2f;
+		BeginHealingCooldown();
+		WaitTime = HEALING_TO_REFRESH;
 		rarity = Rarity.epic;
 	}
 
@@ -80,6 +85,14 @@
 		GameInfo.Hero.Animator.BeginNewAction(HeroAnimator.Action.healcast);
 		GameInfo.Hero.AdrenalineGained += AdrGain();
 		GameInfo.Hero.CurrentSkill = this;
+		BeginHealingCooldown();
+	}
+
+	/**
+	 * Puts Paladin on cooldown with no healing counted yet. WaitTime is deliberately left alone so
+	 * every cast waits for the same accumulated amount.
+	 */
+	private void BeginHealingCooldown() {
 		onCooldown = true;
 		TimeSinceCooldownStarted = 0;
 	}
